Importing a bundle whose label matches and which has several top-level items builds only the first item's branch, so the others are missing from the tree. Every top-level item should be built under the returned anchor, while single-item bundles keep today's flattened result.

When the flag in the root's data says the labels match and the root is a container, `buildTree` returns straight away with the result of building `rootNode.getChildren().get(0)`. That suits a root that only wraps one item. Nothing limits the shortcut to that case, though: a root with two or more children also takes it, and every child after the first is never visited and gets no `Builder`. Entries that belong under such a child then probably find no anchor when they are loaded, so the loss likely reaches beyond the tree's shape.

I restrict the shortcut to a container with exactly one child. Any other container continues into the ordinary path, which a root with the flag unset already takes. I considered keeping the shortcut and also building the siblings under the caller's `builder`, but the method returns a single anchor and receives a single `anchorLink`. The siblings would sit outside the returned anchor, and the caller could not reach them from it, only through other routes such as the entries recorded in `propertyBag`.

Take a matching root with children A and B. At present the call returns A's anchor and B is skipped. With the new condition the size is 2, so the shortcut does not apply, and the container itself is built with A and B beneath it. With only A, the size is 1 and the same recursive call runs with the same arguments. The visible difference for multi-item bundles is an extra level named after the label, with `anchorLink` going to the container instead of to A. The step for top-level containers, which touches the first child's item header, now also runs for them.

An empty container is not helped by this: it no longer fails at the shortcut, but the following step probably still expects a first child. The comment in the import code that describes the replacement needs to state the new condition. A test should pin down that two top-level items both get a builder under the returned anchor, and that a single matching item still replaces the root.

@@ -218,7 +218,8 @@
         if (!directMode) {
             // The root gets fresh data holding the header, a bundle info bag, and the flag that
             // the labels match. buildTree reads that flag to replace a container root with its
-            // first child.
+            // only child. A root with several top-level items is kept, so that all of them are
+            // built under one anchor named after the label.
             this.rootNode.setData(new PropertyBag());
             this.rootNode.setName(this.label);
             final PropertyBag rootData = this.rootNode.getData();
@@ -474,10 +475,12 @@
         }
         final boolean flatten = rootNode.getData().getBoolean(BundleImporter.strings8[27], false);
         final boolean container = rootNode.isContainer();
-        // a flattened container is replaced by its first child
-        if (flatten && container) {
-            // get(0) assumes the flattened container has at least one child; the container node
-            // itself gets no Builder.
+        // A flattened container is replaced by its only child. With several children the
+        // container is kept, because each child needs a Builder and only one anchor is returned.
+        final boolean singleChild = container && rootNode.getChildren().size() == 1;
+        if (flatten && singleChild) {
+            // The container node itself gets no Builder; its child takes over the given anchor
+            // and parent builder.
             return buildTree(anchorLink, rootNode.getChildren().get(0), options2, builder, palette, generate, showTools, displayItem, propertyBag);
         }
         // For a top-level container, the first child's item header gets the value of a spec
